Code that asks for AddToWishlistActions can only pass a Context, and the main wishlist view model is always looked up from it. Let a caller that already holds a main view model have the actions use that instance, so both work on the same state. Context-only requests must behave as they do today.

The definition for AddToWishlistActions destructures just a Context, resolves ObserveWishlistItemIds and then goes into the lookup for MainAddToWishlistViewModel. That lookup starts with fragmentActivity() and, as the header says, ends at Koin's root scope when neither activity lookup works. With a context that leads to no activity, a screen that already owns a main view model gets actions backed by a different instance, and it has no way to say which one it means. Anything extra in the parameters is silently ignored, because only the first component is read.

I want the main view model to be an optional parameter after the Context. Koin's parameter holder can be asked for a value by type and answers null when there is none, so the definition can take the whole holder, destructure the Context from it as before, and put the supplied model in front of the existing try with an elvis. A separate qualifier or a second definition would repeat the wrapping for what is one choice of instance. Storing the supplied model in the activity's ViewModelStore would be wrong too: the caller owns it, and its lifetime should stay with the caller.

Take parametersOf(context). The type lookup gives null today's-style callers, the try runs, and they receive the same model as now. Take parametersOf(context, heldVm). At present heldVm is dropped and the result wraps whatever the lookup finds; afterwards it wraps heldVm, and the lookup never runs. An explicit null in second place also falls through to the lookup. The Context stays mandatory in first place even when a model is supplied, so the parameter contract only grows.

The application registers this module through getWishlistModule(), and that accessor is untouched. The header comment and the one above the definition do not mention a model supplied by the caller, so both need rewording. A test should pin that a supplied model is the one wrapped and that no activity lookup happens for it, and that a Context alone from one activity still yields the shared instance twice.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires the wishlist repository and view models as factories, so each resolution
- * runs its definition again. AddToWishlistActions needs a Context parameter. From it, the code
- * looks up one MainAddToWishlistViewModel in the activity's ViewModelStore, which shares it across
- * callers in that activity, and then wraps it with ObserveWishlistItemIds. If neither activity
- * lookup works, it resolves the main view model from Koin's root scope instead.
+ * runs its definition again. AddToWishlistActions needs a Context parameter and accepts an optional
+ * MainAddToWishlistViewModel after it. Without that second parameter, the code uses the Context to
+ * look up one MainAddToWishlistViewModel in the activity's ViewModelStore, which shares it across
+ * callers in that activity. If neither activity lookup works, it resolves the main view model from
+ * Koin's root scope instead. Either way the main view model is wrapped with ObserveWishlistItemIds.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package wishlist.di3
@@ -47,12 +48,17 @@
                 factory(named("Platform" + WishlistRepository::class.java.name), repositoryDefinition),
             )
 
-            // AddToWishlistViewModel, backed by the shared MainAddToWishlistViewModel
-            val addToWishlistDefinition: Definition<AddToWishlistActions> = { (context: Context) ->
+            // AddToWishlistViewModel, backed by the caller's MainAddToWishlistViewModel or the shared one
+            val addToWishlistDefinition: Definition<AddToWishlistActions> = { params ->
+                val (context: Context) = params
                 val observeWishlistItemIds = get<ObserveWishlistItemIds>()
 
-                // Try to get the activity-scoped MainAddToWishlistViewModel
-                val mainVm = try {
+                // A main view model passed by the caller is used as is. It stays owned by the
+                // caller and is not put into any ViewModelStore here.
+                val suppliedMainVm = params.getOrNull<MainAddToWishlistViewModel>()
+
+                // Otherwise try to get the activity-scoped MainAddToWishlistViewModel
+                val mainVm = suppliedMainVm ?: try {
                     // The !! throws when no FragmentActivity is found, which sends control to the
                     // componentActivity attempt.
                     val activity = context.fragmentActivity()!!
